While the phone keeps being shaken, the selected instrument can restart its sound every two strong accelerometer readings. Continuous shaking then piles many copies of the same effect on top of each other. Shake-triggered sounds should keep a minimum gap between them, about 300 ms by default, and the app should be able to change that gap or turn it off. The first shake must still play at once.

In `ccAccelerometerChanged`, a reading counts when the largest filtered axis value is above `MIN_SHAKE_ACCELERATION`. As soon as `moveCount` passes `MIN_MOVEMENTS`, which takes two counted readings, the handler plays the effect for the selected flag and calls `resetShakeDetection`. Nothing remembers when the last shake sound started. A sustained shake keeps producing readings above the threshold. Every second counted reading therefore starts another `playEffect`, and the number of copies depends only on how often accelerometer callbacks arrive. That is probably many times per second, so the same maracas or cowbell sample gets stacked into a smear instead of sounding like separate hits.

What I want is a short gap after each shake sound, with a sensible default that can be changed. I am not raising `MIN_MOVEMENTS` or lowering `MAX_SHAKE_DURATION`, because that would only make a shake harder to detect. The first shake after a pause would feel slower, and fast shaking could still retrigger. A time-based gap leaves detection as it is and only throttles repeats. I keep the default in a private constant. A `protected` field holds the current value, next to `startTime` and `moveCount`. A public setter lets the activity change the value, and it clamps negative numbers to zero.

When a shake completes, the handler compares `now` with `lastShakeSoundTime`. If the gap is smaller than `shakeSoundInterval`, it resets the detector and returns without playing, so counting starts over from idle. Otherwise it records `now` and runs the existing flag chain unchanged, followed by the existing reset. `lastShakeSoundTime` starts at zero, so the difference on the first shake is the whole epoch time and the first shake always plays. With an interval of zero the check fails only if the system clock jumps backwards, so the limit is effectively off. A backwards clock jump with a positive interval could suppress sounds until the clock catches up. That is a rare and harmless failure. Tapping a button does not touch the new timestamp, so taps play exactly as before.

Example: strong readings arrive at t=0 and t=40. The second completes a shake, the sound plays, and `lastShakeSoundTime` becomes 40. Further strong readings at 80 and 120 complete another shake. Today that plays a second copy at 120. With the new check, 120 − 40 = 80 is less than 300, so the detector resets and stays silent. Readings at 360 and 400 then give 400 − 40 = 360, which is at least 300, so the sound plays and the timestamp becomes 400.

A test can use the layer accessor it already has to feed `ccAccelerometerChanged` samples that cross the threshold. It should check that the first completed shake sets `lastShakeSoundTime`, and that a second shake finished right after it leaves the timestamp alone and resets `moveCount` to zero. It should also check that setting the interval to zero, or to a negative value, lets back-to-back shakes update the timestamp each time.

@@ -103,6 +103,29 @@
 		 */
 		long startTime = 0;
 		int moveCount = 0;
+		/**
+		 * Default shortest gap in milliseconds between two sounds started by shaking.
+		 */
+		private static final int DEFAULT_SHAKE_SOUND_INTERVAL = 300;
+		/**
+		 * Current gap; without it a long vigorous shake completes a new two-movement shake every
+		 * couple of readings and stacks the same effect many times over.
+		 */
+		protected int shakeSoundInterval = DEFAULT_SHAKE_SOUND_INTERVAL;
+		/**
+		 * Time of the last shake-triggered sound; zero until the first one, so the first shake
+		 * always plays.
+		 */
+		long lastShakeSoundTime = 0;
+
+		/**
+		 * Changes the gap between shake sounds; negative values are treated as zero, which
+		 * effectively turns the limit off.
+		 */
+		public void setShakeSoundInterval(int millis)
+		{
+			shakeSoundInterval = Math.max(0, millis);
+		}
 		
 		/**
 		 * Called by every click handler before it sets its own flag, so an earlier selection never
@@ -357,6 +380,13 @@
 	    			
 	    			// Si hay más de MIN_MOVEMENTS sacudidas
 	    			if (moveCount > MIN_MOVEMENTS) {
+	    				// A shake that completes too soon after the previous shake sound is
+	    				// dropped; the detector still resets so counting starts over.
+	    				if (now - lastShakeSoundTime < shakeSoundInterval) {
+	    					resetShakeDetection();
+	    					return;
+	    				}
+	    				lastShakeSoundTime = now;
 	    				// Only the first true flag in this order plays; because of setAllFalse,
 	    				// exactly one is normally true.
 	    				if(flagMaracas){
